The signature screen for a tarpaulin application accepts an empty pad. Pressing Next without drawing anything goes straight on to saving, so an application can end up with a blank picture as the farmer's signature. Next should go ahead only when something that could be a signature has been drawn on the pad. An untouched pad, a pad that has just been cleared, or a stray tap should keep the user on the screen with the usual alert. That alert must say the signature is required; its present wording refers to a QR code.

The check behind Next is a stub. validate() fetches a string, throws the result away and returns true, and the comment above it admits that the else branch in onClick is never reached. Whatever state the pad is in, the screen goes on to completeTransaction(). A blank pad is therefore treated exactly like a signed one, which defeats the point of asking the farmer to sign.

The unreachable branch hides a second fault. The alert it would show is assembled from requird_txt and qr_code_text, so if validate() simply began returning false, the user would be told about a QR code on a screen that has none. The check and its wording have to be put right together. The screen already has a signature_text string that it uses for its title, so the alert can name the right thing without any new resource.

The real question is how to know that the pad has been signed. The fragment creates the SignatureView and gives it a container and a file to write to, but it keeps no record of what happens on it. The only pad calls I can rely on are the ones this screen already makes, such as clear(). I don't want to assume that the view offers a query for its contents, and changing that class would reach beyond this screen.

One option is to examine the result: save the bitmap, then scan it for pixels that differ from the background. That means writing the file before deciding whether it should exist, and it ties the check to the background colour and pen colour the pad happens to use. It also costs a pass over a full-width bitmap on the main thread. Judging the input is cheaper, and the answer is ready before anything is written.

So I watch the touches. An OnTouchListener on the pad sees each event before the view's own touch handling does, and by returning false it leaves the event unconsumed, so drawing carries on as before. This relies on SignatureView handling touches in its own onTouchEvent, which is probably the case for a drawing view; if it installs a listener on itself, mine would replace it, so that has to be checked before this goes in.

A simple flag set on the first touch would catch the untouched pad but not a stray tap, and a palm brushing the glass is just the sort of accident that happens when a phone is handed to someone to sign. I measure the distance drawn instead and ask for a minimum. The total runs across all strokes, because a signature may be several short marks, and a cross made of two modest lines should pass.

The minimum is 32 dp, multiplied by the display density when the pad is set up. A raw pixel count would demand a long stroke on a coarse screen and almost nothing on a dense one. The figure is a judgement: well above the wobble of a single tap, yet low enough for initials or a cross. I would rather let the occasional scribble through than turn away someone whose mark is small.

Take a display with density 2, where the minimum comes to 64 pixels. With an untouched pad, validate() returns true today and saving begins; with the meter the total is 0, validate() returns false and the alert appears. A tap that drifts 6 pixels also passes today, and afterwards falls short with a total of 6. A line from (40, 100) to (340, 100) measures 300 and passes in both cases.

Android batches move events, so one ACTION_MOVE can carry several earlier positions. If I looked only at the latest point, a quick loop could be measured as the short gap between its ends. The meter therefore walks the historical points in order before adding the current one. For a batch that starts from (40, 100) and holds (60, 100) and (80, 100) ahead of a current point at (100, 100), it adds 20 three times, giving 60.

A second finger is the awkward case. The meter reads the first pointer, and when a finger lands or lifts, the position at that index may suddenly belong to a different finger. Counting that leap would turn two resting fingers into a long stroke. Any action other than down, move or up therefore drops the anchor, and the next move starts measuring from wherever it finds the finger, adding nothing for the jump.

Touches can also continue beyond the pad's edges once a stroke has begun inside it. Movement out there should leave nothing useful on the signature, so points outside the view's width and height are ignored and break the measurement. A finger that leaves and comes back is anchored again on its return. The small piece of line between the last inside point and the edge goes uncounted, which hardly matters against a 32 dp minimum.

Clearing has to wipe the measurement along with the drawing, otherwise a user could sign, clear and still save an empty pad. The clear button's handler already calls mSignature.clear(), so the reset belongs right beside it. It also drops the anchor, so a finger still on the pad at that moment begins afresh. The meter is created in the same place as the SignatureView, which means a rebuilt pad always starts with a total of zero.

TarpaulinApplicationCompleteFragment opens this screen through newInstance with an application id and an image type, and that entry point keeps its signature. TarpaulinLoanJobTest also waits for this fragment to appear; if it goes on to press Next without drawing, it will now meet the alert and needs a stroke sent to the pad first. The landscape route sets signatureSaved from its own result and doesn't consult validate(), so whether that activity accepts a blank pad is probably worth a separate look.

Tests should drive the pad with synthetic motion events. Next on an untouched pad must leave the application's signature unchanged and show the alert with the signature wording; a single down and up at one point must do the same. A long stroke must save, and a long stroke followed by Clear must be refused. I would also pin a batched move whose length lies mostly in its history, and a second finger landing far from the first, since those are the two cases a simpler measurement gets wrong.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,6 +52,7 @@
   private String tarpaulinTsyncId;
   String signatureImageType;
   private boolean signatureSaved;
+  private StrokeMeter strokeMeter;
 
   public static TarpaulinApplicationSignature newInstance(String tarpaulinTsyncId, String photoType) {
     TarpaulinApplicationSignature tarpaulinApplicationSignature = new TarpaulinApplicationSignature();
@@ -131,6 +133,9 @@
     mContent = (LinearLayout) bindView(R.id.signature_canvas);
     // The signature view writes its bitmap to myPath when saved.
     mSignature = new SignatureView(mContext, null, mContent, myPath);
+    // The meter only watches the touches, the signature view still receives and draws them.
+    strokeMeter = new StrokeMeter(getResources().getDisplayMetrics().density);
+    mSignature.setOnTouchListener(strokeMeter);
     mContent.addView(mSignature, ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT);
     btnClearSign = (Button) bindView(R.id.btn_clear_sign);
@@ -140,6 +145,8 @@
       public void onClick(View v) {
         Log.v("log_tag", "Panel Cleared");
         mSignature.clear();
+        // An emptied pad has to be signed again before it can be saved.
+        strokeMeter.reset();
       }
     });
   }
@@ -157,12 +164,10 @@
   /**
    * This method is used to validate views for this fragment.
    *
-   * @return Always returns true.
+   * @return true when enough has been drawn on the pad to count as a signature.
    */
   private boolean validate() {
-    // Always returns true, so the else branch in onClick is never reached.
-    getString(R.string.requird_txt);
-    return true;
+    return strokeMeter.hasSignature();
   }
 
   private void completeTransaction() {
@@ -282,7 +287,7 @@
         completeTransaction();
       } else {
         String requiredMessage =
-            DataFormatter.appendDataWithSpace(getString(R.string.requird_txt), getString(R.string.qr_code_text));
+            DataFormatter.appendDataWithSpace(getString(R.string.requird_txt), getString(R.string.signature_text));
         alertDialog.showSimpleAlert(getString(R.string.alert_title),
             requiredMessage,
             null);
@@ -308,4 +313,72 @@
     }
   }
 
+  /**
+   * Measures how much has been drawn on the signature pad, so that an empty pad or a stray tap is
+   * not taken for a signature.
+   */
+  private static class StrokeMeter implements View.OnTouchListener {
+
+    // Total length, over all strokes, from which a drawing counts as a signature.
+    private static final float MINIMUM_LENGTH_DP = 32f;
+
+    private final float minimumLength;
+    private float drawnLength;
+    private float lastX;
+    private float lastY;
+    // True while lastX and lastY hold a point of the stroke being drawn.
+    private boolean anchored;
+
+    StrokeMeter(float density) {
+      minimumLength = MINIMUM_LENGTH_DP * density;
+    }
+
+    void reset() {
+      drawnLength = 0;
+      anchored = false;
+    }
+
+    boolean hasSignature() {
+      return drawnLength >= minimumLength;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          anchored = false;
+          addPoint(v, event.getX(), event.getY());
+          break;
+        case MotionEvent.ACTION_MOVE:
+        case MotionEvent.ACTION_UP:
+          // Fast strokes arrive in batches, the earlier points are kept in the history.
+          for (int i = 0; i < event.getHistorySize(); i++) {
+            addPoint(v, event.getHistoricalX(i), event.getHistoricalY(i));
+          }
+          addPoint(v, event.getX(), event.getY());
+          break;
+        default:
+          // Another finger came or went, the jump between fingers is not part of a stroke.
+          anchored = false;
+          break;
+      }
+      // Never consume the event, the signature view has to draw it.
+      return false;
+    }
+
+    private void addPoint(View pad, float x, float y) {
+      // Movement outside the pad does not count.
+      if (x < 0 || y < 0 || x > pad.getWidth() || y > pad.getHeight()) {
+        anchored = false;
+        return;
+      }
+      if (anchored) {
+        drawnLength += (float) Math.hypot(x - lastX, y - lastY);
+      }
+      lastX = x;
+      lastY = y;
+      anchored = true;
+    }
+  }
+
 }
